A TrackingExtra can be edited value by value, but it cannot be completed from another extra, such as that of the page it was opened from. Callers who want the earlier source or deep link must copy values by hand, and starting from the earlier extra leaves its list position behind, because a null index does not clear it. We want one extra to be completed from another. Its own values win, and page and list details are never mixed across two places. A null value counts as missing. Existing calls keep their results.

TrackingExtra describes where something was started: a source, a page, a position in a list, a deep link. These values are often known in different places. The deep link code builds an extra that holds only the deep link, and the page view models build their own extras, so the full context is probably split between two objects at the moment something is played. The class offers no way to bring two extras together, so any code that needs both has to do it key by key.

The only tool today is buildUpon, which starts a Builder from the current bundle. Going from the earlier extra to the new one with it has a trap. The comment on setIndex says that a null index leaves any earlier index in place and that setListIndex behaves the same way. If the earlier extra has a listIndex of 4 and the new place has no list, buildUpon().setListIndex(null).build() still reports 4. The list title can be nulled, because the String setters store null, so the result is a list position without a list title.

I could make a null index remove the key, which would repair that one route. However, the present behaviour is documented, and callers that pass a nullable index may depend on it. It would also leave every caller to decide which values belong to the old place and which still hold. I prefer to go the other way: start from the new extra and fill its gaps from the older one. The older extra then never overwrites anything, and the null rules of the setters stay as they are.

Filling key by key is the obvious version, and it is wrong for this data. Suppose the new extra has page id "p2" and no title, while the older one has page id "p1" with the title "News". A key-wise fill gives "p2" with the title "News", which describes a page that does not exist. The same happens with a list title next to a column index from another list. So I group the keys into parts and take each part whole or not at all. Page id and title form one part, the column index and the three list keys form another, and source, addedFrom and the deep link each stand alone.

One rule goes across parts. A list sits on a page, so an older list must not be attached to a different page. With "p2" against "p1" and an older listIndex of 4, taking the list would claim that the list is on "p2". I therefore take the older list only if the new extra has no page of its own, or if both extras hold the same page id. If the new extra has only a page title, there is no id to compare, and I leave the list out. Two missing ids must not count as equal, so the comparison needs an explicit null check.

The reverse combination is useful and safe. An extra with the list title "Popular" and an index of 2, but no page, can take page "p1" with the title "News" from the extra of the surrounding page. If that extra also has a listIndex of 4, it is not taken, because the list part already has values. The result is "Popular" at index 2 on "p1", with a null listIndex. For the "p2" example the result keeps "p2", has a null title and a null listIndex, and gains the older source and deep link if it had none.

Deciding whether a part is present needs care. The String setters put a key with a null value into the bundle, so containsKey would treat setSource(null) as a known source and block the older one. A reader of the property gets null in both cases, so a part should count as present only if one of its keys has a non-null value. That calls for an untyped Bundle.get, which newer platform versions mark as deprecated. A suppression on that one small function is better than a typed check for each key.

The copying also has to be selective. The comment on the keys says that their prefix keeps them apart from other entries in a shared Bundle, so the older bundle may contain entries that are not tracking data. Passing it straight to putAll would carry those along. I copy the older bundle, remove every key outside the wanted parts from the copy, and put the rest into the builder's bundle. This keeps each value's type without a branch for Int, String and Uri, and the older extra is never modified. Filtering the key set produces a separate list first, so removing keys does not disturb the iteration.

The set of missing parts must be settled before anything is copied. If the page were copied first and the list check ran afterwards, the builder would appear to have had the page all along. Computing the wanted keys in one step and writing them in a second step avoids any dependence on the order of the parts.

The work belongs in Builder, as fillFrom, because that is where changes are made. Most callers will hold two finished extras, though, so withFallback on TrackingExtra wraps it. Both accept null, because an earlier extra may not exist. In that case withFallback returns the same instance and fillFrom changes nothing. The order of calls matters in the builder: a setter called after fillFrom can still put a new page id beside a title that came from the fallback, so the comment should tell callers to fill last.

The keys keep their names and the stored types stay the same, so bundles that are already in circulation still read as before, and current callers of buildUpon and the setters are unaffected. The maintenance risk is a new key that nobody assigns to a part, since it would silently be left out when filling. A sentence at the key declarations should warn about that.

Tests should pin down the "p2" against "p1" case, the "Popular" case, and two extras with the same page id where only the older one has a list, which should be taken. They should also check that setSource(null) is filled from the fallback, that an own source wins, that an extra with only a page title gets no list, that a foreign entry in the older bundle is not copied, and that the older extra reads the same afterwards. One limit deserves a test as well: with equal page ids, a missing title stays null, because the page part is already present.

@@ -3,7 +3,9 @@
  * travel as a Parcelable or inside another Bundle. Properties are read on access through the
  * String-key delegate, and a null bundle reads as empty. The class exposes no setters. Changes go
  * through Builder, which copies its source bundle, and buildUpon starts a Builder from the current
- * values.
+ * values. withFallback and the Builder's fillFrom complete an extra from another one, such as that
+ * of the page it was opened from. They work part by part instead of key by key, so that a result
+ * never pairs the id of one page with the title of another.
  */
 package dk.dr.radio.core.tracking
 
@@ -21,7 +23,8 @@
 
 /**
  * Each key is prefixed with the class's full name, which keeps it apart from other entries when it
- * shares a Bundle.
+ * shares a Bundle. Every key must also be listed in one TrackingExtra.Part, because fillFrom copies
+ * no other keys.
  */
 private const val KEY_COLUMN_INDEX = "dk.dr.radio.core.tracking.TrackingExtra.KEY_COLUMN_INDEX"
 private const val KEY_SOURCE = "dk.dr.radio.core.tracking.TrackingExtra.KEY_SOURCE"
@@ -45,11 +48,36 @@
     val deepLink: Uri? by KEY_DEEP_LINK
 
     /**
+     * Keys that only make sense together. When an extra is completed from another one, a part is
+     * taken as a whole or not at all.
+     */
+    private enum class Part(vararg val keys: String) {
+        SOURCE(KEY_SOURCE),
+        ADDED_FROM(KEY_ADDED_FROM),
+        PAGE(KEY_PAGE_ID, KEY_PAGE_TITLE),
+        LIST(KEY_COLUMN_INDEX, KEY_LIST_INDEX, KEY_LIST_TITLE, KEY_LIST_TYPE),
+        DEEP_LINK(KEY_DEEP_LINK);
+
+        /**
+         * A key that is stored with a null value counts as missing, since it also reads as null.
+         */
+        @Suppress("DEPRECATION")
+        fun isIn(bundle: Bundle): Boolean = keys.any { bundle.get(it) != null }
+    }
+
+    /**
      * Only forwards to the interface's default conversion.
      */
     override fun toBundle(existing: Bundle): Bundle = super.toBundle(existing)
 
     fun buildUpon() = Builder(bundle)
+
+    /**
+     * Returns this extra with its missing parts taken from the fallback. Values of this extra
+     * always win, and neither extra is changed. See Builder.fillFrom for the rules.
+     */
+    fun withFallback(fallback: TrackingExtra?): TrackingExtra =
+        if (fallback == null) this else buildUpon().fillFrom(fallback).build()
 
     // Reads the value stored under this key from the extra's bundle
     private inline operator fun <reified T> String.getValue(thisRef: TrackingExtra, property: KProperty<*>): T =
@@ -88,6 +116,7 @@
          * A null index leaves any earlier index in place, and setListIndex behaves the same way.
          * The String setters instead store null over an earlier value. For example,
          * buildUpon().setIndex(null) keeps an index of 3, while setSource(null) makes source null.
+         * A null stored this way does not count as a value in fillFrom, which may replace it.
          */
         fun setIndex(index: Int?) = apply { index?.let { bundle.putInt(KEY_COLUMN_INDEX, it) } }
         fun setSource(source: String?) = apply { bundle.putString(KEY_SOURCE, source) }
@@ -98,6 +127,33 @@
         fun setListTitle(title: String?) = apply { bundle.putString(KEY_LIST_TITLE, title) }
         fun setListType(type: String?) = apply { bundle.putString(KEY_LIST_TYPE, type) }
         fun setDeepLink(link: Uri?) = apply { bundle.putParcelable(KEY_DEEP_LINK, link) }
+
+        /**
+         * Takes each part that has no value here from the fallback. The page is one part, and the
+         * list with the index in it is another, so details of two places are never mixed.
+         *
+         * A list belongs to a page. The fallback's list is therefore only taken if this builder has
+         * no page yet, or if both have the same page id.
+         *
+         * Call this after the setters, as a setter called later changes its own key only.
+         */
+        fun fillFrom(fallback: TrackingExtra?) = apply {
+            val source = fallback?.bundle ?: return@apply
+            val pageId = bundle.getString(KEY_PAGE_ID)
+            val listFits = !Part.PAGE.isIn(bundle) ||
+                    (pageId != null && pageId == source.getString(KEY_PAGE_ID))
+
+            // Settled before anything is copied, so the order of the parts does not matter
+            val wantedKeys = Part.values()
+                .filter { part -> !part.isIn(bundle) && (part != Part.LIST || listFits) }
+                .flatMap { part -> part.keys.asList() }
+
+            // The source may share its bundle with entries that are not tracking data
+            val missing = Bundle(source)
+            missing.keySet().filterNot { it in wantedKeys }.forEach { missing.remove(it) }
+            bundle.putAll(missing)
+        }
+
         /**
          * An empty builder yields the shared Bundle.EMPTY. Otherwise the bundle is copied again,
          * so later setter calls on this builder leave built extras unchanged.
